After the beautify screen delivers its result, the user sees only the processed picture and cannot check it against the photo they sent. That comparison is the main thing people want when judging a retouch. Let the user press and hold the result preview to see the uploaded photo, upright and without the AI label, and get the result back on release. It should work only while the preview is clear, not while it is blurred. A short hint, shown once per screen, should tell users about it. Saving and sharing must keep using the result.

When a result arrives, the observer decodes mData.image into a bitmap and, if that works, hands it to previewImage. From then on the preview holds one picture. Nothing reacts to a press on it as a request to see the photo that was sent, so a user judging a subtle retouch has to rely on memory. The need is a comparison on the same view, at the same place on the screen.

The two halves of the comparison are nearly at hand. The result exists as the local bitmap, and startUpload receives the path of the photo. What is missing is a lasting reference to both and a gesture that swaps them. I keep the result in resultBitmap and the photo in sourceBitmap, and I swap with setBitmap, the call the observer already uses for the preview.

I do not want to take the photo's path from imagePath. Its comment says it starts as the context image and is replaced by each startUpload. If the activity is created again and the view model delivers its last result once more, which is probably how it behaves, imagePath holds the context image, and that may not be the picture the result was made from. A separate sourcePath, set only in startUpload and empty until then, avoids a false comparison. In that case the hold simply does nothing.

I load the photo when a result arrives, not when the upload starts. If I loaded it at upload time and that upload then failed, an older result could end up paired with the newer photo. Tying the load to the result means sourceBitmap is reset in prepareCompare at the moment resultBitmap changes, so the two always belong together. The cost is a short wait before the first comparison is ready, which the hint covers because it appears only once the photo is loaded.

Decoding a camera photo on the main thread would stall the screen just as the result appears, so it runs on a background thread and the outcome is posted back with runOnUiThread. Two things can go stale in between: the activity may be destroyed, or another result may have arrived. The posted block checks isDestroyed and checks that resultBitmap is still the same object it started with, and otherwise drops the photo. Comparing the object itself is enough, so no request counter is needed.

Size matters because two bitmaps now live side by side. Take a photo of 4000 by 3000 pixels on a screen of 1080 by 2400. Decoded in full at four bytes per pixel it takes about 48 MB. The limit is the longer screen side, 2400; 4000 exceeds it, so the sample size becomes 2 and the photo decodes to 2000 by 1500, about 12 MB. A photo of 800 by 600 is below the limit and decodes at full size with a sample size of 1. That may be a little softer than the result on a large display, which I accept for a momentary look.

Orientation is the next trap. Phone cameras often store the pixels sideways and record the rotation in the EXIF data, and BitmapFactory ignores that tag. If the 4000 by 3000 photo above carries the 90 degree tag, plain decoding would show it lying on its side next to an upright result. The new code reads the tag and applies the matching matrix, so that photo ends up 1500 by 2000. I cover the mirrored orientations too, since they are only a few more branches. If the tag cannot be read because of an IOException, the photo is shown as stored, which beats losing the comparison.

For the gesture I combine a long click listener with a touch listener. The long click starts the comparison after the platform's usual delay, so a quick tap does not flash the photo. The touch listener watches for ACTION_UP and ACTION_CANCEL to put the result back and always returns false, so it takes no events from the view. A touch listener alone would need its own timer. If previewImage handles touches entirely by itself, the long click might never fire; that still has to be checked on a device.

A long click can also come from an accessibility service without any touch, and then no release follows. To keep the photo from getting stuck, a second long click while comparing ends the comparison. onPause ends it as well, so the screen never returns with the photo where the result should be.

The comparison must not interfere with the blur. While the preview is blurred a swap would be pointless, because both pictures would probably look alike. I leave every VIP condition exactly as it is and simply follow the blur: prepareCompare locks the comparison for each new result, and unlockCompare runs in the two places that call setBlurEnabled(false), the else branch of the observer and onResume. A user whose preview is still blurred holds it and nothing happens, as today.

The panel's title label deserves care. It marks the picture as coming from AI, and leaving it over the user's own photo would be wrong. The label goes to INVISIBLE during the comparison, which keeps its space in the layout, and back to VISIBLE when the comparison ends. Nothing that saves or shares reads the preview as a result of this, because resultBitmap and the local bitmap are never replaced by the photo.

The order of calls in the observer matters in one case. If a new result arrives while the finger is still down, prepareCompare runs first and puts the previous result back, and then the new bitmap is set if it decoded. The other way round, the old result would overwrite the new one. When decoding returns null, resultBitmap is null, the photo is not loaded, and the preview keeps showing what it showed before, just as the existing comment says.

A hidden gesture helps nobody, so a short toast says that holding the picture compares it with the original. It waits until the comparison is both unlocked and loaded, because either can happen first: the photo may finish loading while the preview is still blurred, or the preview may be clear before the photo is ready. A flag limits the toast to once per screen. The screen is started with a plain intent carrying only the class, and that launch keeps working unchanged.

A test should pin down that a hold on a clear preview passes the photo to setBitmap and hides the label, and that both UP and CANCEL restore the result and the label. It should also check that a hold on a blurred preview changes nothing, and that the same hold works after onResume clears the blur. For decoding, a 4000 by 3000 file tagged with 90 degrees and a limit of 2400 should come back as 1500 by 2000, while a file that is not an image should give null. I also want to confirm that setBitmap does not recycle the bitmap it replaces, since swapping back relies on that.

@@ -5,12 +5,19 @@
  * decodes it for the preview and sets up the delete, save and share buttons. The state field ties
  * these steps together, and back or delete open SaveTipsDialog only while state is 1. For non-VIP
  * users the preview is blurred and vipDialog is shown, and onResume removes the blur once
- * isVipActive returns true.
+ * isVipActive returns true. While the preview is not blurred, holding it shows the uploaded photo
+ * for comparison, and letting go brings the result back.
  */
 package com.renleto.hy.photograph
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import com.hjq.toast.Toaster
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,6 +43,9 @@
 import com.renleto.hy.utils.getContextImagePath
 import com.renleto.umeng.UmengClient
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.max
 
 class BeautifyActivity : BaseActivity<HyActivityEditImageBinding, PhotographViewModel>() {
 
@@ -60,6 +70,25 @@
      */
     var vipDialog = VideoCompleteDialog("已完成", "meiyan") // 默认值，后续会重新创建
 
+    /**
+     * Path of the last uploaded photo. Unlike imagePath it never holds the context image, so it is
+     * empty until this screen has started an upload.
+     */
+    private var sourcePath = ""
+
+    /** Upright, scaled-down copy of the uploaded photo, or null while there is none to compare. */
+    private var sourceBitmap: Bitmap? = null
+
+    /** The decoded result, put back on the preview when a comparison ends. */
+    private var resultBitmap: Bitmap? = null
+
+    /** True once the current result is shown without blur. */
+    private var compareUnlocked = false
+
+    /** True while the preview shows the uploaded photo instead of the result. */
+    private var comparing = false
+    private var compareHintShown = false
+
     override fun getViewModelClass(): Class<PhotographViewModel> = PhotographViewModel::class.java
 
     /** 拍照/相册点击 */
@@ -101,6 +130,7 @@
     /** 启动上传生成流程 */
     private fun startUpload(path: String) {
         imagePath = path
+        sourcePath = path
         // Creates a new dialog for every upload, so loadingDialog always points at the latest one,
         // and the time-based tag makes each tag different.
         loadingDialog = UpdateIngDialog()
@@ -157,6 +187,135 @@
         mBinding.include.makeItNow.onSafeClick { onMakeItNowClick() }
     }
 
+    /** 准备原图对比：每次收到新结果时重置 */
+    private fun prepareCompare(result: Bitmap?) {
+        // Ends a running comparison first, so the preview is never left on the old photo.
+        stopCompare()
+        compareUnlocked = false
+        sourceBitmap = null
+        resultBitmap = result
+        if (result == null || TextUtils.isEmpty(sourcePath)) return
+        initCompareListeners()
+        loadSourceBitmap(sourcePath, result)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareListeners() {
+        val preview = mBinding.viewImageSuccess.viewBinding.previewImage
+        preview.setOnLongClickListener { toggleCompare() }
+        // Only watches for the release and never consumes the event.
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            false
+        }
+    }
+
+    private fun loadSourceBitmap(path: String, result: Bitmap) {
+        val metrics = resources.displayMetrics
+        val maxSide = max(metrics.widthPixels, metrics.heightPixels)
+        thread {
+            val source = decodeSource(path, maxSide)
+            runOnUiThread {
+                // Drops the photo if the screen is gone or a newer result has arrived meanwhile.
+                if (isDestroyed || resultBitmap !== result) return@runOnUiThread
+                sourceBitmap = source
+                showCompareHint()
+            }
+        }
+    }
+
+    /** Decodes the photo upright, with its longer side at most maxSide, or returns null. */
+    private fun decodeSource(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val longSide = max(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / sample > maxSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = uprightMatrix(path)
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /** BitmapFactory ignores the EXIF orientation, so it is applied with this matrix. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /** Called wherever the blur is removed, so comparing is possible only on a clear preview. */
+    private fun unlockCompare() {
+        compareUnlocked = true
+        showCompareHint()
+    }
+
+    private fun showCompareHint() {
+        // The photo may finish loading before or after the unlock, so both paths end up here.
+        if (compareHintShown || !compareUnlocked || sourceBitmap == null) return
+        compareHintShown = true
+        Toaster.show("长按图片可对比原图")
+    }
+
+    /** 长按预览图：显示原图 */
+    private fun toggleCompare(): Boolean {
+        // Accessibility services can long-click without a touch, so no release follows and a
+        // second long click has to end the comparison.
+        if (comparing) {
+            stopCompare()
+            return true
+        }
+        val source = sourceBitmap
+        if (!compareUnlocked || source == null) return false
+        comparing = true
+        // The title marks the picture as made by AI, which is not true of the uploaded photo.
+        mBinding.viewImageSuccess.viewBinding.titleText.visibility = View.INVISIBLE
+        mBinding.viewImageSuccess.viewBinding.previewImage.setBitmap(source)
+        return true
+    }
+
+    /** 松手：恢复结果图 */
+    private fun stopCompare() {
+        if (!comparing) return
+        comparing = false
+        mBinding.viewImageSuccess.viewBinding.titleText.visibility = View.VISIBLE
+        resultBitmap?.let {
+            mBinding.viewImageSuccess.viewBinding.previewImage.setBitmap(it)
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.onBuyErrorLiveData.observe(this) { onBuyErrorDismiss() }
         viewModel.uploadResult.observe(this) { result ->
@@ -181,6 +340,8 @@
             // If decoding returns null, the preview stays unchanged and save and share do nothing,
             // even for a VIP user.
             val bitmap = ImageUtils.decodeBitmap(mData.image)
+            // Must run before the new bitmap is set, as it may put the previous result back.
+            prepareCompare(bitmap)
             bitmap?.let {
                 mBinding.viewImageSuccess.viewBinding.previewImage.setBitmap(it)
             }
@@ -193,6 +354,7 @@
                 vipDialog.show(supportFragmentManager, "videoCompleteDialog")
             } else {
                 mBinding.viewImageSuccess.viewBinding.previewImage.setBlurEnabled(false)
+                unlockCompare()
             }
 
             mBinding.viewImageSuccess.viewBinding.imSave.onSafeClick {
@@ -228,6 +390,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen always comes back with the result on the preview.
+        stopCompare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts the event every time the activity is destroyed, whatever path closed it.
@@ -245,6 +413,7 @@
                 // removed.
                 state = 1
                 mBinding.viewImageSuccess.viewBinding.previewImage.setBlurEnabled(false)
+                unlockCompare()
             }
         }
     }
